The test helpers can press Finish on a wizard, but nothing presses OK on a plain dialog, such as the value dialogs the parameter tests open or one answered from pressAndAnswer. Tests need to press OK the way a user can: fail clearly when the button is missing or disabled.

Today the helper covers wizards only. finishButton looks up the button labelled IDialogConstants.FINISH_LABEL, and finish refuses to press it while it is disabled, reporting the wizard page's error message. Plain dialogs have an OK button instead, and the tests already open such dialogs, for example an EditValueHolderDialog on the workbench shell. A test then has to write button(dialog.getShell(), IDialogConstants.OK_LABEL) and call press itself. Because press just fires SWT.Selection at the widget, it goes through even when the button is disabled, so the test does something a user cannot do. If the label is not found, the test fails with a bare NullPointerException.

I considered generalising finish to take either label. But finish casts to WizardDialog to read the current page's error message, and a plain Window has no such page. So I want a separate okButton and ok next to finishButton and finish, following the same pattern. ok looks the button up once and fails with an AssertionError in two cases: when there is no OK button, and when OK is disabled. Both messages name the shell's title so the failure is readable. finish stays exactly as it is, so existing wizard tests see no difference.

ok relies on the dialog's shell, which is there for anything opened through open, since that opens the window without blocking. It also works inside a pressAndAnswer callback, where the window handed over is open and running in its own event loop. There, calling ok presses OK, and pressAndAnswer's own close is then skipped because the shell is already gone. The class comment lists what the helpers do, so it should also mention pressing Finish or OK once enabled.

Two examples. For a dialog titled "Add" whose OK is disabled, today the hand-written press call still runs its handler. With ok, the test fails with "OK is disabled in Add". For a dialog without an OK button, today a NullPointerException comes from press. With ok, the failure reads "no OK button in Add". A test should pin down both the disabled case and the normal case, where ok closes the dialog.

@@ -27,8 +27,8 @@
 
 /**
  * Drives the dialogs of the Portal Settings editor as a user does: opens them without blocking,
- * finds a field by the label before it and a button by its text, selects rows, and answers the
- * modal dialog a button opens.
+ * finds a field by the label before it and a button by its text, presses Finish or OK once enabled,
+ * selects rows, and answers the modal dialog a button opens.
  */
 public class Dialogs {
 
@@ -94,6 +94,24 @@
 			throw new AssertionError("Finish is disabled: " + ((WizardDialog) pDialog).getCurrentPage().getErrorMessage());
 		}
 		press(finishButton(pDialog));
+	}
+
+	public static Button okButton(Window pDialog) {
+		return button(pDialog.getShell(), IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Presses OK, which a user can do only while it is enabled.
+	 */
+	public static void ok(Window pDialog) {
+		Button ok = okButton(pDialog);
+		if (ok == null) {
+			throw new AssertionError("no OK button in " + pDialog.getShell().getText());
+		}
+		if (!ok.isEnabled()) {
+			throw new AssertionError("OK is disabled in " + pDialog.getShell().getText());
+		}
+		press(ok);
 	}
 
 	public static String error(WizardDialog pDialog) {
